The mermorph model is frozen whenever the entity is not moving. Its animation only reacts to limbSwing and the head angles, and ageInTicks is ignored. A mermorph floating in place holds its arms and tail completely rigid, which looks lifeless for a sea creature.

It should have a gentle idle motion: a slow wave running down the tail and a slight sway of the arms. This motion should fade out as the swim swing takes over. Any variant that wants the old rigid pose must be able to switch the idle motion off.

Right now func_225597_a_ writes five angles. The head yaw and pitch come from netHeadYaw and headPitch. The two arm pitches come from a cosine of limbSwing scaled by limbSwingAmount, and the tail pitch comes from the same kind of term. ageInTicks is passed in and never read. When the mermorph hangs in the water with limbSwingAmount at 0, every limb term is 0. The arms sit at pitch 0 and the tail sits at pitch 0. tail2, tail3 and tailend keep the x values the constructor gave them (0.7418, 0.7418 and 0.1745) for as long as the model exists. The existing comment says as much: only the tail's own pitch changes, and the tilt on tail2 and tail3 "stays as built". So nothing moves at rest. That is the gap.

The natural driver for motion that does not depend on walking is ageInTicks. It increases steadily, and the caller probably passes it with the partial tick already included, so a sine of it moves smoothly from frame to frame. I scale it by a speed constant of 0.1 to get an idle phase. That gives one full cycle every 2π / 0.1 ≈ 62.8 ticks, a bit over three seconds, which reads as slow breathing-like drift rather than twitching.

The chained tail segments are the part that needs care. Their rest pose is a real pitch, not 0. Once func_225597_a_ starts writing their field_78795_f, it has to write the rest value plus the wave, or the bend built into the model is lost on the first frame. That is why I pull the three rest pitches out into named constants, TAIL2_REST_PITCH, TAIL3_REST_PITCH and TAILEND_REST_PITCH. The constructor's setRotationAngle calls use those constants instead of repeating the literals, and the animation adds its offset on top of the same constants. The two places cannot drift apart. The alternative the code suggests is to read the current field value and add to it, but func_225597_a_ runs every frame and that would accumulate without bound. Rewriting from a fixed base each call matches how the head and arms are already handled.

For the wave to look like it travels down the tail, each segment lags behind its parent by a fixed phase step of 0.6 radians. tail uses sin(phase), tail2 uses sin(phase − 0.6), tail3 uses sin(phase − 1.2) and tailend uses sin(phase − 1.8). All three segments are children in a chain, so their rotations compound on top of whatever tail does. The amplitudes are kept small: 0.08 radians on the root tail and 0.12 on each segment. Stacked through the chain they give a visible flick at the fin without folding the tail.

The arms get a much smaller sway, 0.05 radians, and they move in opposite directions. This mirrors how the swim formula already offsets the right arm by π from the left. I add the idle term to the left arm and subtract it from the right arm. I leave the arm roll (field_78808_h) alone because nothing writes it today, and the ±0.0436 set in the constructor should stay. I also leave the ear fins alone. ear2_r1 is posed with ±π on x and z, so a yaw change on it would not simply mirror ear_r1, and a guess there could make one fin swing the wrong way.

The idle motion should not fight the swim animation. Adding a wave on top of a full arm swing would make fast swimming look jittery. So I compute an idle weight as 1 minus limbSwingAmount clamped to the range 0 to 1, using MathHelper.func_76131_a. At rest the weight is 1. At full swing it is 0 and only the existing swing terms remain. In between, the two blend. limbSwingAmount is probably already capped at 1 by the entity, but clamping costs nothing and keeps a stray larger or negative value from flipping the idle wave's sign.

For the option, I add a boolean idleAnimation field on Modelmermorph and a constructor that takes it. The no-argument constructor delegates with true. The registration in registerModels keeps calling new Modelmermorph() unchanged and gets the idle motion, and a variant that wants the rigid look can pass false. When the flag is false the weight is simply 0.0F. Every idle term then vanishes: the arms and tail get exactly the swing terms they get today, and tail2, tail3 and tailend get exactly their rest pitches, which are the constructor values. The old behaviour is preserved bit for bit apart from the sign of a zero. I prefer a constructor argument over a mutable public field because each MobRenderer builds its own model and nothing changes the choice after construction, so a final field is enough.

Take a concrete frame with the entity at rest, limbSwingAmount 0 and ageInTicks 0, with the idle motion on. The idle phase is 0 and sin(0) is 0, so both arms and the root tail stay at 0 as they do now. tail2, however, becomes 0.7418 + sin(−0.6) × 0.12 ≈ 0.7418 − 0.0678 ≈ 0.6740, where today it stays at 0.7418. About 15.7 ticks later the phase reaches π/2 and sin is 1. The left arm is then at 0.05, the right arm at −0.05 and the root tail at 0.08, where the present lines leave all three at exactly 0.

Now take the entity swimming at half speed, with limbSwingAmount 0.5 and limbSwing 0. Today the left arm gets cos(0) × 0.5 = 0.5 and the right arm gets cos(π) × 0.5 = −0.5. With the new lines the idle weight is 0.5, so at a phase where sin is 1 the left arm becomes 0.5 + 0.05 × 0.5 = 0.525 and the right arm −0.525. At limbSwingAmount 1 the weight is 0 and the values are exactly today's.

Several comments become false and need mending. The inline comment in func_225597_a_ claims the tail2 and tail3 tilt stays as built. The comment above tail2's setRotationAngle describes the 0.7418 as a fixed value. The arm comment says both x angles become 0 when limbSwingAmount is 0. I rewrite each to describe the rest value plus idle wave. I also add a sentence to the header comment at the top of the class so the switch is discoverable from there. The remark on tail still holds, since tail still gets no setRotationAngle call. The head comment also still holds, since the head is untouched.

The remaining idle constants sit next to the rest pitches as private static finals. The file already has several places that explain its magic numbers in comments, and naming speed, amplitudes and phase step keeps the formulas readable. Tuning them later does not mean hunting through float literals.

What this does not change matters too. Nothing touches func_225598_a_, the texture, the box geometry, the shadow size or the registration. The head still follows netHeadYaw and headPitch exactly. The rest-pose constants equal the literals they replace, so the first frame before any animation call renders the same as before.

A test should pin down three things. First, with the model built as new Modelmermorph(false), a call with any ageInTicks and limbSwingAmount 0 leaves tail2, tail3 and tailend at 0.7418, 0.7418 and 0.1745 and the arms at 0. Second, with the default constructor, limbSwingAmount 0 and ageInTicks 15.708, the left arm is about 0.05, the right arm about −0.05 and the tail about 0.08. Third, at limbSwingAmount 1, results are identical between the two constructors for the same limbSwing and ageInTicks, which confirms the fade-out.

@@ -4,7 +4,9 @@
  * Modelmermorph, with 0.3f as the third argument and a fixed texture. Modelmermorph builds a tree
  * of twelve ModelRenderer parts once, in its constructor. func_225597_a_ overwrites a few of their
  * angle fields on each call, and func_225598_a_ then draws the five root parts with whatever
- * angles they hold at that moment.
+ * angles they hold at that moment. By default func_225597_a_ also keeps a slow idle wave going
+ * through the tail and arms, driven by ageInTicks, which fades out as the swim swing takes over;
+ * building the model with new Modelmermorph(false) turns that idle wave off.
  */
 package net.mcreator.seadwellers.entity.renderer;
 
@@ -61,7 +63,36 @@
 		private final ModelRenderer tailend;
 		private final ModelRenderer tailend_r1;
 
+		// Resting pitch of the chained tail segments. The constructor poses them with these values
+		// and func_225597_a_ adds the idle wave on top, so the pose is restored whenever the wave
+		// is switched off or has faded out.
+		private static final float TAIL2_REST_PITCH = 0.7418F;
+		private static final float TAIL3_REST_PITCH = 0.7418F;
+		private static final float TAILEND_REST_PITCH = 0.1745F;
+
+		// Idle motion: IDLE_SPEED scales ageInTicks into the phase of the wave, the amplitudes are
+		// the largest extra angle in radians, and IDLE_PHASE_STEP delays each tail segment behind
+		// its parent so the wave travels down the tail.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.08F;
+		private static final float IDLE_SEGMENT_AMPLITUDE = 0.12F;
+		private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+		private static final float IDLE_PHASE_STEP = 0.6F;
+
+		// When false the model only moves with limbSwing and the head angles and otherwise holds
+		// its resting pose.
+		private final boolean idleAnimation;
+
 		public Modelmermorph() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation whether the tail and arms keep moving gently, driven by ageInTicks,
+		 *                      while the entity is not swimming.
+		 */
+		public Modelmermorph(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// These are assigned before the first new ModelRenderer(this), so they are already set
 			// when each part is built.
 			field_78090_t = 128;
@@ -143,22 +174,23 @@
 			tail2 = new ModelRenderer(this);
 			tail2.func_78793_a(0.0F, 7.0F, -1.0F);
 			tail.func_78792_a(tail2);
-			// tail2 and tail3 both use 0.7418 on x. Because they are chained under tail, the angle
-			// that func_225597_a_ writes to tail applies on top of both.
-			setRotationAngle(tail2, 0.7418F, 0.0F, 0.0F);
+			// tail2 and tail3 both rest at 0.7418 on x. Because they are chained under tail, the
+			// angle that func_225597_a_ writes to tail applies on top of both, and func_225597_a_
+			// also rewrites their own x as this rest value plus the idle wave.
+			setRotationAngle(tail2, TAIL2_REST_PITCH, 0.0F, 0.0F);
 			tail2.func_78784_a(18, 44).func_228303_a_(-3.0F, -0.7373F, -0.8244F, 6.0F, 8.0F, 4.0F, 0.0F, false);
 			tail2.func_78784_a(64, 54).func_228303_a_(-0.25F, 2.0F, 2.0F, 0.0F, 6.0F, 4.0F, 0.0F, false);
 
 			tail3 = new ModelRenderer(this);
 			tail3.func_78793_a(0.0F, 7.0F, 2.0F);
 			tail2.func_78792_a(tail3);
-			setRotationAngle(tail3, 0.7418F, 0.0F, 0.0F);
+			setRotationAngle(tail3, TAIL3_REST_PITCH, 0.0F, 0.0F);
 			tail3.func_78784_a(1, 45).func_228303_a_(-2.0F, -1.4873F, -2.0744F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			tailend = new ModelRenderer(this);
 			tailend.func_78793_a(0.0F, 0.0F, 0.0F);
 			tail3.func_78792_a(tailend);
-			setRotationAngle(tailend, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(tailend, TAILEND_REST_PITCH, 0.0F, 0.0F);
 			tailend.func_78784_a(104, 52).func_228303_a_(-6.0F, 0.0F, 0.0F, 12.0F, 12.0F, 0.0F, 0.0F, false);
 
 			tailend_r1 = new ModelRenderer(this);
@@ -197,14 +229,32 @@
 	this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 	this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 
-	// Both arm formulas scale by limbSwingAmount, so when it is 0 both x angles become 0. The
-	// right arm's argument is the left arm's plus π.
-	this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-	// The tail uses limbSwing unscaled and a sign flip. Only field_78795_f changes here, so the
-	// tilt set on tail2 and tail3 in the constructor stays as built.
-	this.tail.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount ;
+	// The idle weight is 1 while the entity stands still and falls to 0 as limbSwingAmount reaches
+	// 1, so the idle wave fades out while the swing takes over. With idleAnimation off it is always
+	// 0 and every idle term below vanishes.
+	float idleWeight = this.idleAnimation ? 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F) : 0.0F;
+	float idlePhase = ageInTicks * IDLE_SPEED;
+
+	// Both arm swing terms scale by limbSwingAmount, so when it is 0 only the idle sway is left.
+	// The right arm's argument is the left arm's plus π, and the idle sway moves the arms in
+	// opposite directions as well.
+	this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount
+			- MathHelper.func_76126_a(idlePhase) * IDLE_ARM_AMPLITUDE * idleWeight;
+	this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+			+ MathHelper.func_76126_a(idlePhase) * IDLE_ARM_AMPLITUDE * idleWeight;
+
+	// The tail uses limbSwing unscaled and a sign flip, plus the start of the idle wave.
+	this.tail.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount
+			+ MathHelper.func_76126_a(idlePhase) * IDLE_TAIL_AMPLITUDE * idleWeight;
+
+	// Each chained segment is its rest pitch plus the idle wave, one phase step behind its parent.
+	// With the idle weight at 0 they hold exactly the pose the constructor built.
+	this.tail2.field_78795_f = TAIL2_REST_PITCH
+			+ MathHelper.func_76126_a(idlePhase - IDLE_PHASE_STEP) * IDLE_SEGMENT_AMPLITUDE * idleWeight;
+	this.tail3.field_78795_f = TAIL3_REST_PITCH
+			+ MathHelper.func_76126_a(idlePhase - 2.0F * IDLE_PHASE_STEP) * IDLE_SEGMENT_AMPLITUDE * idleWeight;
+	this.tailend.field_78795_f = TAILEND_REST_PITCH
+			+ MathHelper.func_76126_a(idlePhase - 3.0F * IDLE_PHASE_STEP) * IDLE_SEGMENT_AMPLITUDE * idleWeight;
 	}
 	}
 }
